When the app opens a date picker, the launcher gives no sign of it and offers no way to answer it. The screen printout only mentions an open time picker, and the only way to set a value in a dialog is `time HH:MM`. Anything that needs a date (a start day, a schedule) is therefore a dead end from standard input. I want a `date YYYY-MM-DD` command that answers an open date picker the way `time` answers a time picker. The printout should also say when a date picker is open and which date it shows. Impossible dates should be refused with a message.

The launcher reads one command per line and matches it against a fixed set of patterns. The `time` branch is the only one that deals with a dialog. It takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `TimePickerDialog`, calls `updateTime`, and clicks the positive button. `print` has a matching block: it reports "(time picker open: HH:MM; answer with time HH:MM)" so the person at the keyboard knows the command exists. Nothing comparable exists for `DatePickerDialog`. When the app opens one, `print` shows only what `Host.screen` yields and says nothing about the picker. A line such as "date 2024-03-05" matches none of the patterns, so it lands in the final else. That prints the command summary and hits `continue`, and the screen is not even reprinted.

The cause is that the picker handling was written for the one dialog type that was needed at the time. The fix is to give date pickers the same two pieces: a command that answers the picker, and a line in the printout that announces it.

I am keeping the date handling as its own branch beside `time` rather than folding both into one "picker" helper. The two dialogs share only the "latest showing dialog" check and the positive-button click. Their update calls, argument counts and value formats all differ. A shared helper would mostly pass lambdas around, and the file's style is short, direct branches. A separate branch also keeps the "(no time picker)" message and behaviour exactly as they are.

The input format is ISO, `YYYY-MM-DD`, matched first by the regex "date \\d{4}-\\d{2}-\\d{2}". The regex only guarantees the shape. The values are checked with `java.time.LocalDate.parse`, whose default ISO_LOCAL_DATE formatter resolves strictly. So 2023-02-29 or 2024-04-31 throw a `DateTimeException` (the parse exception is a subclass) instead of being silently rolled over. In that case the launcher prints "(no such date: …)". Then, like the "(no time picker)" path, it falls through to `Host.answerRequests` and `print`, so the user sees the unchanged screen.

The main trap is month numbering. `DatePickerDialog.updateDate` takes the month counted from 0, while the typed text counts from 1. So the branch passes `getMonthValue() - 1`, with a short comment. For "date 2024-03-05" that means `updateDate(2024, 2, 5)`, then a click on `BUTTON_POSITIVE` and `Host.settle()`. The app's date listener then receives year 2024, month 2, day 5, which is what a real user picking 5 March would produce. The printout has to convert the other way. It reads the date from `getDatePicker()` and adds 1 to `getMonth()`. A picker showing 5 March 2024 is reported as "(date picker open: 2024-03-05; answer with date YYYY-MM-DD)".

For the printout I read the `DatePicker` through the dialog's public `getDatePicker()` rather than through a shadow. That gives the date the widget currently holds. It needs no new shadow import, and the `android.widget.DatePicker` type is written out in full, as the file already does for the account manager. The new block sits directly after the time picker block and uses the same `dialog` variable. Only one of the two `instanceof` checks can succeed for a given dialog, so at most one picker line is printed, and the existing line keeps its wording.

Edge cases: if no dialog is open, or the latest dialog is a time picker or an already dismissed date picker, the command prints "(no date picker)" and changes nothing. A year such as 0001 passes both the regex and the parse. The widget probably clamps it to its own minimum date, which is the same thing a real user scrolling the picker would run into, so I do not add range checks of my own. Lines like "date 2024-3-5" do not match the regex. They fall into the help branch, which now lists the new command, so the user can see the expected form.

Two texts must change so they stay true. The class comment lists the commands and now gains `date YYYY-MM-DD`, rewrapped to keep the line length. The help line printed for unknown input gains the same entry in the same position, after `time HH:MM`. Every other command, message and ordering stays as it is. The new imports are `java.time.LocalDate` and `java.time.DateTimeException` from the standard library, and `android.app.DatePickerDialog` in the existing android.app group.

A check of this should open a screen whose button shows a `DatePickerDialog`. The printout should then contain the "date picker open" line with the month shown 1-based. After "date 2024-03-05", the listener should get month index 2 and the dialog should be gone. "date 2023-02-29" should leave the dialog open and print "(no such date: 2023-02-29)". "date 2024-03-05" with no picker open should print "(no date picker)". The `time` command should behave exactly as before, including its message when a date picker rather than a time picker is the latest dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,8 +40,9 @@
 /**
  * The host's launcher (README's start command): starts the replacement servers, sets up the
  * device, starts MainActivity, prints the screen, then reads commands from standard input:
- * tap TEXT [#N], type TEXT, slide N VALUE, time HH:MM, turn DEGREES, back, screen, quit. What the
- * app asks of the user on the way (a permission, a settings screen) is answered before the screen
+ * tap TEXT [#N], type TEXT, slide N VALUE, time HH:MM, date YYYY-MM-DD, turn DEGREES, back, screen,
+ * quit. What the app asks of the user on the way (a permission, a settings screen) is answered before
+ * the screen
  * is printed; each screen of another app it opens is named in one line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,26 @@
                     ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     Host.settle();
                 }
+            } else if (line.matches("date \\d{4}-\\d{2}-\\d{2}")) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+                    System.out.println("(no date picker)");
+                } else {
+                    LocalDate date;
+                    try {
+                        date = LocalDate.parse(line.substring(5));
+                    } catch (DateTimeException e) {
+                        date = null;
+                    }
+                    if (date == null) {
+                        System.out.println("(no such date: " + line.substring(5) + ")");
+                    } else {
+                        // DatePicker counts months from 0.
+                        ((DatePickerDialog) dialog).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+                        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        Host.settle();
+                    }
+                }
             } else if (line.matches("turn -?\\d+(\\.\\d+)?")) {
                 // A flat device whose top points DEGREES clockwise from north.
                 double half = Math.toRadians(-Double.parseDouble(line.substring(5))) / 2;
@@ -97,7 +121,7 @@
                 // Work that finished meanwhile (loads on IO) reaches the screen.
                 Host.settle();
             } else {
-                System.out.println("(commands: tap TEXT [#N], type TEXT, slide N VALUE, time HH:MM, turn DEGREES, back, screen, quit)");
+                System.out.println("(commands: tap TEXT [#N], type TEXT, slide N VALUE, time HH:MM, date YYYY-MM-DD, turn DEGREES, back, screen, quit)");
                 continue;
             }
             Host.answerRequests(activity);
@@ -116,6 +140,10 @@
         if (dialog instanceof TimePickerDialog && dialog.isShowing()) {
             ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) dialog);
             System.out.println(String.format(Locale.ROOT, "(time picker open: %02d:%02d; answer with time HH:MM)", picker.getHourOfDay(), picker.getMinute()));
+        }
+        if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+            android.widget.DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            System.out.println(String.format(Locale.ROOT, "(date picker open: %04d-%02d-%02d; answer with date YYYY-MM-DD)", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         }
         System.out.println("----");
         System.out.flush();
